The alignment branches of this function object can only place zero-size content. They return the point the alignment picks inside the available size, so a caller with real content has to correct the offset itself. Centred or end-aligned content otherwise lands too far right or too low.

Let a caller state the content's width and height and get the offset of its top-left corner. Also let the caller choose that content larger than the space keeps its start and top edges inside, respecting right-to-left layouts. Callers that set neither must get today's offsets.

The three alignment branches share one assumption: the content has no size. The vertical one calls target.align(0, p0.height), the horizontal one calls target.align(0, p0.width, p1), and the default one calls target.align with IntSize.Zero. In each case the first argument is the size of the thing being placed, and it is fixed at zero. The result is therefore a point inside p0, not the top-left corner of a box that occupies part of p0.

That is fine when p0 is already the free space left over after measuring the content, which is probably how some callers use it. It is wrong as soon as p0 is the whole container. Center in a 100x50 size gives IntOffset(50, 25), as the comment in the default branch says. If the content is 20x10 and its top-left corner goes to that offset, it spans 50 to 70 horizontally and 25 to 35 vertically, so it is not centred at all.

The Compose alignment types already accept a content size, so the missing piece is only a way for the caller to supply it. I let the caller set a content width and a content height on the instance, and the three branches pass those on where they pass zero today. With 20x10 content, Center in 100x50 then gives IntOffset(40, 20): (100 - 20) / 2 is 40 and (50 - 10) / 2 is 20.

I store these as two Int fields, contentWidth and contentHeight, instead of one IntSize property. IntSize is a value class, so @JvmField cannot be applied to a property of that type, and its accessors would get mangled names that are awkward to use from Java. Java code constructs this class today, and target is already a plain field that is assigned after construction. Two Int fields with @JvmField follow that same pattern.

I considered constructor parameters and rejected them. Existing callers write new ClipboardEntry(17) or new ClipboardEntry(18), and a Kotlin default argument does not by itself keep a one-argument constructor for Java. An annotation could generate the overloads, but the sizes only matter to the alignment branches, so asking for them next to kind would mislead everybody else. Fields that start at zero leave the constructor alone.

Another option is to let callers subtract the content size from p0 before they call invoke. That works for free-space callers, but it moves the arithmetic out of the place that knows about alignment, and it loses the distinction between a small space and large content. The overflow choice needs both numbers, so I want the space and the content size to arrive separately.

Once the content has a size, it can also be larger than the space. Take 140x10 content in a 100x50 space. Center gives x = (100 - 140) / 2 = -20, so 20 pixels are cut off on each side. End in a left-to-right layout gives x = -40, which hides the beginning of the content. For text-like content the beginning is usually the part worth keeping, so a caller needs a way to ask for it.

That is the purpose of the Boolean pinOverflow. When it is true and the content is larger than the space on an axis, the offset on that axis ignores the alignment and keeps the start or top edge inside. For the 140-pixel example in a left-to-right layout, x becomes 0 instead of -20. It defaults to false, because the plain Compose result is a legitimate choice and should not change just because a content size is given.

Right-to-left layouts need care here. Clamping x to zero would keep the left edge, which is the end of the content when the direction is Rtl. The start edge is then the right one, and it sits on the right border of the space when x equals the space width minus the content width. For the same example that is 100 - 140 = -40. The horizontal branch already passes p1 to the alignment, so the direction is at hand.

The vertical axis has no such mirroring, so its pinned offset is always 0. The vertical branch keeps ignoring the layout direction, and that part of its comment stays true. The phrase about a zero-height item does not, so I reword it, along with the default branch's comment about zero-size content. The header comment also gets a sentence about what the alignment branches now read.

The pinning rule lives in two small private functions, placeX and placeY, because the default branch needs both axes and the other two branches need one each. Each function takes the offset that the alignment chose and returns it untouched unless pinOverflow is set and the content exceeds the space. An exact fit counts as fitting: with 100-pixel content in a 100-pixel space there is nothing to pin. Each axis is decided separately, so content that is too wide but short enough still follows the alignment vertically.

Compatibility rests on the defaults. With both sizes at zero, IntSize(0, 0) equals IntSize.Zero, and the two single-axis calls receive the same 0 as before. With pinOverflow false, placeX and placeY return their first argument. The default branch now rebuilds an IntOffset from the x and y of the aligned result, which has the same value as returning it directly. So an instance whose new fields are never assigned returns exactly today's offsets.

One misuse deserves a sentence in the documentation. If a caller passes the remaining free space as p0 and also sets a content size, the content is subtracted twice and the offset comes out too small. The field comment therefore says that p0 must be the whole space once a size is set. I do not try to detect this, because both cases are just an IntSize at this point.

A test should first pin the unchanged result: Center in 100x50 with no sizes set gives IntOffset(50, 25). It should then check 20x10 content in the same space, which gives IntOffset(40, 20) from the default branch, IntOffset(40, 0) from kind 19 and IntOffset(0, 20) from kind 20 with the matching centre alignments. For overflow, 140x10 content should give x = -20 without pinning, and with pinning 0 in Ltr and -40 in Rtl, while y stays 20 throughout. A last case with content exactly as wide as the space, aligned to the centre, should give x = 0 with and without pinning.

@@ -1,7 +1,9 @@
 /*
  * Behaves as one two-argument function whose behaviour is picked by the integer kind, using a
  * value captured in target that is assigned after construction. The kind 19 and 20 branches and
- * the default branch turn an IntSize and a LayoutDirection into alignment offsets. The other kinds
+ * the default branch turn an IntSize and a LayoutDirection into alignment offsets. They place
+ * content of contentWidth by contentHeight pixels, which is zero-size unless a caller sets it, and
+ * pinOverflow decides where content larger than the IntSize goes. The other kinds
  * save a snapshot state through a Saver, record a pointer offset, search for characters, read a
  * label inside a replace group, or call a composable. Before invoke runs, target must hold the
  * type its kind casts to, or a ClassCastException results.
@@ -14,6 +16,8 @@
 import android.view.textclassifier.TextClassification
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Recomposer.State
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import com.giphy.sdk.core.network.response.MediaResponse
 import com.melronix.messenger.signup.userdata.UserDataScreenKt
@@ -36,15 +40,40 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Width in pixels of the content that kind 19 and the default branch align; the other kinds
+     * ignore it. With the default of zero the result is the aligned point itself. Once a size is
+     * set, the IntSize given to invoke must be the whole space, not the space left beside the
+     * content.
+     */
+    @JvmField
+    var contentWidth: Int = 0
+
+    /**
+     * Height in pixels of the content that kind 20 and the default branch align; the other kinds
+     * ignore it. The same rules apply as for contentWidth.
+     */
+    @JvmField
+    var contentHeight: Int = 0
+
+    /**
+     * Whether content larger than the space keeps its start and top edges inside that space. When
+     * false, the alignment alone decides, so centred content is cut off equally on both sides.
+     * Each axis is checked separately, and content that fits is never affected.
+     */
+    @JvmField
+    var pinOverflow: Boolean = false
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             20 -> {
                 val target = this.target as androidx.compose.ui.Alignment.Vertical
                 p0 as androidx.compose.ui.unit.IntSize
                 p1 as LayoutDirection
-                // Only the y offset is set: a zero-height item is aligned within the full height,
-                // and the layout direction is ignored.
-                return androidx.compose.ui.unit.IntOffset(0, target.align(0, p0.height))
+                // Only the y offset is set: an item of contentHeight is aligned within the full
+                // height, and the layout direction is ignored.
+                val aligned = target.align(contentHeight, p0.height)
+                return IntOffset(0, placeY(aligned, p0.height))
             }
 
             19 -> {
@@ -52,8 +81,10 @@
                 p0 as androidx.compose.ui.unit.IntSize
                 p1 as LayoutDirection
                 // Unlike the vertical case, the layout direction is passed on, so start and end
-                // alignment can mirror in right-to-left layouts.
-                return androidx.compose.ui.unit.IntOffset(target.align(0, p0.width, p1), 0)
+                // alignment can mirror in right-to-left layouts. It also decides which edge
+                // pinOverflow keeps inside the space.
+                val aligned = target.align(contentWidth, p0.width, p1)
+                return IntOffset(placeX(aligned, p0.width, p1), 0)
             }
 
             7 -> {
@@ -143,10 +174,36 @@
                 val target = this.target as androidx.compose.ui.Alignment
                 p0 as androidx.compose.ui.unit.IntSize
                 p1 as LayoutDirection
-                // Any kind not listed above lands here: zero-size content is aligned inside p0, so
-                // Center in a 100x50 size gives IntOffset(50, 25).
-                return target.align(androidx.compose.ui.unit.IntSize.Zero, p0, p1)
+                // Any kind not listed above lands here: content of contentWidth by contentHeight is
+                // aligned inside p0, so Center in a 100x50 size gives IntOffset(50, 25) for
+                // zero-size content and IntOffset(40, 20) for 20x10 content.
+                val aligned = target.align(IntSize(contentWidth, contentHeight), p0, p1)
+                return IntOffset(
+                    placeX(aligned.x, p0.width, p1),
+                    placeY(aligned.y, p0.height)
+                )
             }
         }
     }
+
+    /**
+     * Returns the final x offset of the content in a space of the given width. The aligned offset
+     * is kept unless pinOverflow is set and the content is wider than the space.
+     */
+    private fun placeX(aligned: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        if (!pinOverflow || contentWidth <= space) {
+            return aligned
+        }
+        // In right-to-left layouts the start edge is the right one, so the content is moved left
+        // until its right edge meets the right edge of the space.
+        return if (layoutDirection == LayoutDirection.Rtl) space - contentWidth else 0
+    }
+
+    /**
+     * Returns the final y offset of the content in a space of the given height. The aligned offset
+     * is kept unless pinOverflow is set and the content is taller than the space.
+     */
+    private fun placeY(aligned: Int, space: Int): Int {
+        return if (pinOverflow && contentHeight > space) 0 else aligned
+    }
 }
